The program tests promise that every row of a program's menu shows a word, but that promise is only partly checked. The check runs at two moments of the grid test, and it also succeeds when the menu has no row on screen. The bought program and the structured program open their menus without any such check, and nothing opens the menu after the screen is built anew. Wherever these tests open a program menu, blank rows and a menu that never appears should fail with a clear message, including after a rebuild.

The grid test defines `rows` and `labelled` as local functions inside its loop. `labelled` collects all rows of the lists below `content_menu`, keeps the shown ones and asserts that each has at least one visible text. The idea is right, but because it is local to one loop, no other test can use it.

The first weakness is that `labelled` can succeed without checking anything. It filters the rows by `isShown` and runs `forEach` over what is left. If the lists have no laid-out children yet, or the menu did not open, the filtered list is empty, the loop body never runs, and the test moves on.

This matters most at the second call. There `toggleMenu(page)` is followed directly by `labelled()`, with no pause and no wait between them. Whether the rows are already laid out at that instant depends on how the menu opens, which the test does not control. The check may therefore look at rows, or at none, and the result does not say which.

Take a menu that has no shown row at that moment. Today `rows(menu).filter { it.isShown }` gives an empty list and the call passes. With my version, `menuLabelled(page, title, "Start")` first waits for a shown row and for the text "Start" in the menu. If neither arrives, the assertion fails and names the program and "Start".

The second weakness is coverage. In the grid test the check runs after the full module list opens and again after the menu is reopened, but not on the freshly opened menu or right after the module row unfolds. The bought program's test opens its menu for every entry through the local function `menu`, which pauses for 800 ms and taps, without looking at the other rows. The structured program's test also taps its menu rows without checking their labels.

As a second example, assume the bought program's menu shows three rows with the texts "Module" and "Bonus" and one with no text. Today `menu("Bonus")` taps "Bonus" and is satisfied, and the blank row goes unnoticed. Under the new lines, `menuLabelled` finds "Bonus", goes on to the blank row, and fails with a message that prints the visible texts of the menu.

I move the row collection and the check to the class level, because four tests now need them. Copying the local functions into each test would be shorter to think about, but the waiting rule would then have to be kept identical in several places. `rows` keeps its recursion unchanged, including the lists nested in rows. The restriction to shown rows also stays, so folded-away parts still do not fail the check.

For the wait I ask for the entry that the test taps next. A condition that only asks for some shown row would also accept a menu that is still on its previous step. The next entry is a safe thing to demand, since the test depends on it anyway. In the grid test this gives `fold`, then `list`, then `module`, and "Start" after the lesson.

I compare the entry with the visible texts of the whole menu, not with those of its list rows. Some menus probably keep an entry outside a list, and a stricter rule would then fail for a reason that has nothing to do with labels. The separate condition that at least one list row is shown is enough to keep the label check from running over nothing.

A fixed pause before the old check would be the other obvious repair. It would make an empty result less likely, but an empty list would still pass. A wait whose result is asserted closes that hole for good. The existing 800 ms pause stays in the step that opens the bought program's menu and taps an entry, so the timing before the tap is not shortened.

That step becomes `openMenuEntry`, and the local `menu` in the bought program's test simply delegates to it. All the calls in that test can stay as they are, and each of them now checks the menu before tapping. I need the step outside the test as well, because a further case uses it after a rebuild.

The further case recreates the activity with the bought program open and works on the page found in the new activity. It waits until the content list shows some text, because opening the menu before the program has loaded could do nothing. It then goes through "Module" to a lesson, and on to the bonus and pre-course pages. This pins down that a rebuilt page has a working, labelled menu, not merely that the page is present.

In the structured program's test the check comes before "Module" is tapped, after its rows unfold, and again once the link button has opened the menu. The existing assertion on "Visionboard" stays in front of that last check, since it proves that the linked entry is the unfolded one. For the unfolded state I expect "Alle Module", the same entry that the grid test probably meets in this program; that deserves a look when the test first runs.

No assertion is loosened. The two old checks in the grid test remain at their places in a stricter form, and the remaining navigation keeps its order. What I still have to confirm by running the class is that no menu contains a deliberately wordless row, such as a divider, in the states that are checked for the first time. The header comment also names the two shared helpers, so that the next test that opens a menu picks them up.

@@ -4,8 +4,10 @@
  * comments), then walks from the dashboard to the programs grid, the paid overview, a teaser sheet
  * or a program page. The private helpers build on one another: paidPrograms reaches the paid
  * overview, openBoughtLoewenherz opens the bought program from it, and openLiveStream follows that
- * program's live-stream banner. Waits use AppHarness.waitUntil for conditions and AppHarness.pass
- * for fixed pauses. After a recreate, the test works on the activity the controller returns.
+ * program's live-stream banner. menuLabelled checks the rows of an open program menu, and
+ * openMenuEntry runs that check before it taps an entry. Waits use AppHarness.waitUntil for
+ * conditions and AppHarness.pass for fixed pauses. After a recreate, the test works on the activity
+ * the controller returns.
  */
 package de.eldenex.higherself.ui.program
 
@@ -155,26 +157,22 @@
             // Passes once the text is a substring of any visible text in the page's content list.
             fun shows(text: String) = assertTrue("$title: $text", AppHarness.waitUntil {
                 AppHarness.visibleTexts(page.requireView().findViewById(R.id.component_recycler)).any { text in it } })
-            val menu = page.requireView().findViewById<View>(R.id.content_menu)
-            // every row of the menu's lists (and of the module lists in them) shows a word
-            fun rows(v: View): List<View> = if (v is RecyclerView) (0 until v.childCount).map { v.getChildAt(it) }.flatMap { listOf(it) + rows(it) }
-                else if (v is ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it)) } else emptyList()
-            // Checks only rows that are shown, so folded-away parts of the menu do not fail the
-            // check.
-            fun labelled() = rows(menu).filter { it.isShown }.forEach { assertTrue("$title: row without a word in ${AppHarness.visibleTexts(menu)}", AppHarness.visibleTexts(it).isNotEmpty()) }
             shows(home)
-            // Opens the menu, unfolds its module row, opens the full list and checks its rows,
-            // then opens the module's first lesson.
+            // Opens the menu, unfolds its module row and opens the full list. The rows are checked
+            // at each of these steps, always with the entry that is tapped next. Then the module's
+            // first lesson opens.
             toggleMenu(page)
+            menuLabelled(page, title, fold)
             tapIn(page, fold)
+            menuLabelled(page, title, list)
             tapIn(page, list)
-            labelled()
+            menuLabelled(page, title, module)
             tapIn(page, module)
             shows(program[5])
             // The menu is opened again and checked with the lesson shown, and then "Start" has to
             // lead back to the home page.
             toggleMenu(page)
-            labelled()
+            menuLabelled(page, title, "Start")
             tapIn(page, "Start")
             shows(home)
             // Back leaves the program page. The next pass needs the grid again.
@@ -305,6 +303,38 @@
     private fun toggleMenu(page: ProgramDetailPage) =
         page.requireView().findViewById<Toolbar>(R.id.program_toolbar).menu.performIdentifierAction(R.id.menu, 0)
 
+    /**
+     * Every row of the lists below a view, and of the lists inside those rows, such as a module
+     * list within the menu. Only rows that are laid out are children of their RecyclerView.
+     */
+    private fun rows(v: View): List<View> = if (v is RecyclerView) (0 until v.childCount).map { v.getChildAt(it) }.flatMap { listOf(it) + rows(it) }
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Checks the open menu of a program page: once it shows the entry, every shown row of its lists
+     * has a word. The program's name only serves the failure messages.
+     */
+    private fun menuLabelled(page: ProgramDetailPage, program: String, entry: String) {
+        val menu = page.requireView().findViewById<View>(R.id.content_menu)
+        // Only rows that are shown count, so folded-away parts of the menu do not fail the check.
+        fun shownRows() = rows(menu).filter { it.isShown }
+        // Without a shown row there would be nothing to check, so a menu that stays empty or never
+        // shows the entry fails here.
+        assertTrue("$program: no menu rows with \"$entry\"", AppHarness.waitUntil {
+            shownRows().isNotEmpty() && entry in AppHarness.visibleTexts(menu) })
+        shownRows().forEach { row ->
+            assertTrue("$program: row without a word in ${AppHarness.visibleTexts(menu)}", AppHarness.visibleTexts(row).isNotEmpty())
+        }
+    }
+
+    /** Opens the bought program's menu, checks its rows after a pause of 800 ms and taps the entry. */
+    private fun openMenuEntry(page: ProgramDetailPage, entry: String) {
+        toggleMenu(page)
+        AppHarness.pass(800)
+        menuLabelled(page, "bought program", entry)
+        tapIn(page, entry)
+    }
+
     /** Taps a text on the program page once it shows. */
     private fun tapIn(page: ProgramDetailPage, text: String) {
         // The wait's result is not checked: clickText runs whether the text showed or not.
@@ -338,13 +368,8 @@
         }
         // With the stream over, the banner stays hidden.
         assertFalse(page.requireView().findViewById<View>(R.id.ll_live_stream_program).isShown)
-        // Each menu entry needs the menu opened first, then a pause of 800 ms before its row is
-        // tapped.
-        fun menu(entry: String) {
-            toggleMenu(page)
-            AppHarness.pass(800)
-            tapIn(page, entry)
-        }
+        // Each menu entry needs the menu opened first, and its rows are checked every time.
+        fun menu(entry: String) = openMenuEntry(page, entry)
         // From the module list into module 2's first lesson, and then to lesson 2.2 by its short
         // label.
         menu("Module")
@@ -401,6 +426,27 @@
         assertTrue(AppHarness.waitUntil { AccountSteps.fragments(rebuilt).none { it is CalendarEventSheet } && AccountSteps.shown<ProgramDetailPage>(rebuilt) != null })
     }
 
+    @Test
+    fun boughtProgramBuiltAnewStillOpensItsMenuWithLabelledRowsThatLeadToItsPages() {
+        openBoughtLoewenherz {}
+        // the screen is built anew, as after turning the device: page and menu belong to the new activity
+        val activity = AccountSteps.controller!!.recreate().get()
+        assertTrue("program again", AppHarness.waitUntil { AccountSteps.shown<ProgramDetailPage>(activity) != null })
+        val page = AccountSteps.shown<ProgramDetailPage>(activity)!!
+        // The menu is only opened once the rebuilt page has content, because the program has to be
+        // loaded before its menu can have entries.
+        assertTrue("content again", AppHarness.waitUntil {
+            AppHarness.visibleTexts(page.requireView().findViewById(R.id.component_recycler)).isNotEmpty() })
+        // One entry with a list to choose from, then two that open their page at once.
+        openMenuEntry(page, "Module")
+        tapIn(page, "Modul 2: Kraft")
+        showsPage(page, "Lektion 2.1")
+        openMenuEntry(page, "Bonus")
+        showsPage(page, "Bonus-Meditation")
+        openMenuEntry(page, "Vorkurs")
+        showsPage(page, "Ankommen")
+    }
+
     /** Löwenherz bought, its live stream starting then: the banner opens the live page in a program page of its own. */
     private fun openLiveStream(start: Instant, seedChange: (MutableMap<String, Any?>) -> Unit = {}): Pair<HostActivity, ProgramDetailPage> {
         // The live start is written through openBoughtLoewenherz's program lambda. seedChange is
@@ -493,11 +539,15 @@
         // same throughout the test.
         val menu = page.requireView().findViewById<View>(R.id.content_menu)
         toggleMenu(page)
+        menuLabelled(page, "structured program", "Module")
         tapIn(page, "Module") // its folded-out rows join the menu's first page
+        menuLabelled(page, "structured program", "Alle Module")
         toggleMenu(page)
         tapIn(page, "Zu deinen Werkzeugen") // the menu opens with "Werkzeuge" unfolded
         // Unfolding "Werkzeuge" has to show its entries, "Visionboard" among them.
         assertTrue("tools", AppHarness.waitUntil { "Visionboard" in AppHarness.visibleTexts(menu) })
+        // A menu opened by a link has to label its rows like one opened by the toolbar's icon.
+        menuLabelled(page, "structured program", "Community")
         tapIn(page, "Community")
         // The "Community" entry carries a URL, so it starts an outside activity with that address.
         assertEquals("https://higherself.example/community", MediaSteps.startedActivity(activity)!!.dataString)
